The classification code here says the same thing several times over. The operator lookup repeats one search loop three times, once per code list. The radio-type grouping scatters members of the same generation across separate cases: GSM sits apart from the other 2G types, and LTE sits apart from the two other 4G types. The label-to-code step and the wifi-or-both step both carry checks that can never change the result. Network detection also has two catch blocks that do the same thing. I would like each mapping to read as one straight path, with every result left exactly as it is today, because these codes go out in requests and reports.

The class turns raw device facts into small codes in two chains. The first handles the operator: getOperator takes the SIM operator string from getSimOperator2 and checks it against ctCodes, cmCodes and cuCodes, in that order. The second handles the network: getNetworkTypeCode reads the active network, mapNetworkType groups the radio type into 1 to 4, getNetworkType2 turns that number into a label, getNetworkTypeOrBoth may widen "WIFI" to "BOTH", and getNetworkCode turns the label into a two-digit string. The logic in both chains is right. It is just written out at greater length than it needs.

In getOperator the same for-each loop appears three times. Each loop walks one array, calls imsi.equals on every entry and returns a pair of fixed strings on a hit. The only things that change between the copies are the array and the two results. I will move the search into one small private helper that takes the array and the code and reports whether the code is in the array. getOperator then becomes three if statements in the same order, each returning the same t?"1":"CT", t?"2":"CM" and t?"3":"CU" as now.

Order matters in that method, so I keep ct, then cm, then cu, and the comment above the code arrays stays accurate. I also keep the imsi != null guard even though getSimOperator2 falls back to "00000" and is unlikely to return null. The helper compares with code.equals(entry), the same direction as the current imsi.equals(ctCode), so null handling does not change.

I considered Arrays.asList(codes).contains(code). It would need a new import and would allocate a list on every call, while the helper is a plain loop in the file's own style. The arrays are private and fixed, so a helper scoped to this class is enough.

In mapNetworkType the 2G group lists 1, 2, 4, 7 and 11 and returns 1. Further down, case 16 has its own block that also returns 1. Likewise case 13 returns 3 on its own, right before a separate pair of cases 18 and 19 that also return 3. A reader has to scan the whole switch to learn that GSM is 2G and that 13, 18 and 19 form one group. I will fold 16 into the first group and add "16-{@link NETWORK_TYPE_GSM}" to that group's comment, so the note about type 16 survives. I will put 13, 18 and 19 under one return 3 and keep the LTE comment. Case 20 and its comment stay as they are, and so does the 3G group. The comment at the top of the method about type 15, -101 and 0 remains true.

getNetworkCode first returns "15" when the label is empty or equals "null". It then walks an equals chain and returns "15" again at the end. The "null" test is redundant, because "null" matches none of the chain's labels and reaches the final "15" anyway. I will keep the TextUtils.isEmpty guard, which protects the switch from a null label, and replace the chain with a switch on the string. Its default returns "15", with a short comment saying this covers "null" and numeric labels. The method's doc comment already says that empty, "null" and numeric labels all give "15", so it stays accurate. Switching on a String needs Java 7 source level, which an Android build almost certainly has. That is the one assumption in this change that still has to be checked against the build settings.

Here is one example traced through. Wifi is active and mobile data is on. getNetworkTypeCode returns -101, getNetworkType2 gives "WIFI", getNetworkTypeOrBoth gives "BOTH", and today getNetworkCode misses "2G", "3G", "4G" and "WIFI" before matching "BOTH" and returning "14". Under the switch, case "BOTH" returns "14" directly.

Here is a second example. A mobile network reports radio type 21. mapNetworkType passes it through, getNetworkType2 produces "21", and both versions return "15": today through the final return, and afterwards through default.

getNetworkTypeOrBoth has a null check that returns null, then an if on "WIFI", then a nested if on isMobileDataEnabled. It returns temp in three places. This collapses to a single condition: "WIFI".equals(temp) && isMobileDataEnabled(context) returns "BOTH", and anything else returns temp unchanged. A null label fails the equals and comes back as null, as it does today. The && still keeps isMobileDataEnabled, and with it the reflection call, from running unless the label is "WIFI". The doc comment about unreadable settings counting as enabled still holds, because that behaviour lives in isMobileDataEnabled, which I leave alone.

getNetworkTypeCode ends with catch (NullPointerException npe) followed by catch (Exception npe). Both blocks only print the stack trace, and NullPointerException is a subclass of Exception, so the first block adds nothing. I will keep a single catch (Exception e) with the same printStackTrace call. Either way netType keeps whatever it held when the exception occurred, and mapNetworkType still runs on it after the try.

I am deliberately leaving some duplication alone. The literal URLs in getApiUrl and getTimestampUrl, the preference key strings shared by the cache save and read methods, and getRequestUrl all repeat things, but they belong to request building and the cache rather than classification. The preference keys are also a stored format, so they are better left exactly where they are. getNetworkType2 is already a clean switch and needs no change.

Behaviour at the edges stays the same. Radio type 0 still falls through mapNetworkType unchanged, and -1 still maps to itself. An unknown operator such as "00000" still gives "0" or "UN". The public signatures of getOperator, getOperatorId, getNetworkType2, getNetworkTypeOrBoth and getNetworkCode do not change. The SDK entry points, the request code and the DNS reporting that call them will keep receiving identical strings, including "BOTH" on wifi and the two-digit network codes.

A test should pin down the whole table before and after the change. For getOperator, it should run every entry in the three arrays through both values of t, plus one unknown code. For mapNetworkType, it should check at least 16 giving 1, 13, 18 and 19 giving 3, 20 giving 4, and -101 and 0 passing through. For getNetworkCode, it should check each label from getNetworkTypeOrBoth, including "null" and a numeric label, and confirm that wifi gives "BOTH" only when mobile data reads as enabled. Because the grouping and the default path are exactly what this refactor touches, those are the cases most worth fixing in place.

@@ -77,8 +77,9 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 /*
-                 * 1-GPRS 2-EDGE 4-CDMA 7-1xRTT 11-iDEN
+                 * 1-GPRS 2-EDGE 4-CDMA 7-1xRTT 11-iDEN 16-{@link NETWORK_TYPE_GSM}
                  */
                 return 1;
 
@@ -99,20 +100,13 @@
                  */
                 return 2;
 
-            case 16:
-                /*
-                 * 16-{@link NETWORK_TYPE_GSM}
-                 */
-                return 1;
-
             case 13:
+            case 18:
+            case 19:
                 /*
                  * 13-{@link NETWORK_TYPE_LTE}
                  */
                 return 3;
-            case 18:
-            case 19:
-                return 3;
             // 20 is the only input that yields 4, which getNetworkType2 labels "5G".
             case 20:
                 return 4;
@@ -149,23 +143,29 @@
     public static String getOperator(Context context,boolean t) {
         String imsi = getSimOperator2(context);
         if (imsi != null) {
-            for (String ctCode : ctCodes) {
-                if (imsi.equals(ctCode)) {
-                    return t?"1":"CT";
-                }
-            }
-            for (String cmCode : cmCodes) {
-                if (imsi.equals(cmCode)) {
-                    return t?"2":"CM";
-                }
-            }
-            for (String cuCode : cuCodes) {
-                if (imsi.equals(cuCode)) {
-                    return t?"3":"CU";
-                }
+            if (containsCode(ctCodes, imsi)) {
+                return t?"1":"CT";
+            }
+            if (containsCode(cmCodes, imsi)) {
+                return t?"2":"CM";
+            }
+            if (containsCode(cuCodes, imsi)) {
+                return t?"3":"CU";
             }
         }
         return t?"0":"UN";
+    }
+
+    /**
+     * True when code equals one of the entries in codes.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String entry : codes) {
+            if (code.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -286,23 +286,26 @@
      */
     public static String getNetworkCode(Context context) {
         String temp = getNetworkTypeOrBoth(context);
-        if (TextUtils.isEmpty(temp) || temp.equals("null")) {
+        if (TextUtils.isEmpty(temp)) {
             return "15";
         }
-        if (temp.equals("2G")) {
-            return "10";
-        } else if (temp.equals("3G")) {
-            return "11";
-        } else if (temp.equals("4G")) {
-            return "12";
-        } else if (temp.equals("WIFI")) {
-            return "13";
-        } else if (temp.equals("BOTH")) {
-            return "14";
-        } else if (temp.equals("5G")) {
-            return "16";
-        }
-        return "15";
+        switch (temp) {
+            case "2G":
+                return "10";
+            case "3G":
+                return "11";
+            case "4G":
+                return "12";
+            case "WIFI":
+                return "13";
+            case "BOTH":
+                return "14";
+            case "5G":
+                return "16";
+            default:
+                // "null" and numeric labels such as "21"
+                return "15";
+        }
     }
 
     /**
@@ -311,15 +314,8 @@
      */
     public static String getNetworkTypeOrBoth(Context context) {
         String temp = getNetworkType2(context);
-        if (temp == null) {
-            return temp;
-        }
-        if (temp.equals("WIFI")) {
-            boolean isDataEnable = isMobileDataEnabled(context);
-            if (isDataEnable) {
-                temp = "BOTH";
-                return temp;
-            }
+        if ("WIFI".equals(temp) && isMobileDataEnabled(context)) {
+            return "BOTH";
         }
         return temp;
     }
@@ -440,10 +436,8 @@
                 // through unchanged.
                 netType = NETWORK_WIFI;
             }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        } catch (Exception npe) {
-            npe.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return mapNetworkType(netType);
